Report urls always go to the same debug server as news urls, because both read the single server setting. That makes it impossible to point reporting at a separate local collector while news keeps coming from another server. The debug preferences should accept an optional report server. When it is left empty, report urls should behave exactly as they do now.

Today `getNewsUrl` and `getReportUrl` both call the one-argument `resolve`, which reads `KEY_SERVER`. Whatever base is stored under "server" replaces the scheme and host of both kinds of url. Comment urls already have their own key, `KEY_COMMENT_SERVER`, passed through the two-argument `resolve`. The class comments say plainly that news and report urls share the server key. So the coupling is deliberate, but it is also the only reason reporting cannot be sent elsewhere. When testing a report collector on this machine, you would have to move news traffic onto that same server too.

The code already shows the way to fix this. `resolve(url, key)` takes the preference key, so a report url only needs a different key. I'll add a "report_server" key, `KEY_REPORT_SERVER`, next to the other two. `getReportUrl` will then pick that key when something is stored under it and `KEY_SERVER` otherwise. I prefer this fallback to giving reports a fully independent key the way comments have one. Comment urls need a different scheme, but report urls do not. Anyone who sets only "server" today expects reports to follow it, and the fallback keeps that true without any change to the debug page or to stored preferences. Putting the fallback inside `resolve` is the other option, but it would change how comment urls are resolved, and they should stay as they are.

Here is an example with "server" set to http://127.0.0.1:8080 and "report_server" set to http://127.0.0.1:8081/. A report url whose path is /news/report?a=1 resolves today to http://127.0.0.1:8080/news/report?a=1. It will resolve to http://127.0.0.1:8081/news/report?a=1, because the trailing slash on the report base is dropped by the existing rule in `resolve`. With "report_server" empty or absent, the same url still gives http://127.0.0.1:8080/news/report?a=1. With neither key set, it comes back unchanged, as before. If only "report_server" is set, report urls are rewritten while news urls stay as given. That is the independence the option is for.

There are a few edge cases. The emptiness check uses `TextUtils.isEmpty` on the stored string with an empty default, the same test `resolve` applies, so a stored empty string counts as unset. Preferences are read on each call, so a change on the debug page still takes effect without a restart. `getNewsUrl`, `getCommentUrl`, the session id and all the boolean switches keep their current code paths. `OnewsSdk` builds news urls through `getNewsUrl`, so it sees no difference. The header comment and the class javadoc both describe report urls as sharing the server key, so both need rewording, and the javadoc should name the new "report_server" key alongside "comment_server".

A test should pin down four things. First, `getReportUrl` falls back to "server" when "report_server" is empty. Second, it uses "report_server" when that key is set, including when "server" is not. Third, `getNewsUrl` ignores "report_server". Fourth, comment urls still follow only "comment_server". The existing test gets its instance through `getInstance`, so the cases probably need to write the "onews_debug" preferences directly before each call.

@@ -1,8 +1,8 @@
 /*
  * A singleton built on first use or by init, and each init makes a new instance and so a new
  * session id. Every switch and server base is read from the preferences on each call, so changes
- * made on the debug page take effect without a restart. News and report urls share the server key,
- * and comment urls use their own.
+ * made on the debug page take effect without a restart. Report urls use their own server key when it
+ * is set and the news server key otherwise, and comment urls use their own.
  */
 package com.cmcm.onews.util;
 
@@ -17,8 +17,10 @@
 /**
  * Debug settings, kept in the preferences file "onews_debug" that the debug settings page writes:
  * boolean switches, and "server", a base such as http://127.0.0.1:8080 that takes the place of the
- * scheme and host of every news and report url, so that a run talks to a server on this
- * machine. Without "server" the urls stay as given. Comment urls are https only, so theirs is
+ * scheme and host of every news url, and of every report url unless "report_server" is set, so that
+ * a run talks to a server on this machine. Without "server" the urls stay as given.
+ * "report_server", such as http://127.0.0.1:8081, sends report urls to a server of their own; when
+ * it is empty they follow "server". Comment urls are https only, so theirs is
  * "comment_server", such as https://localhost:8443.
  */
 public class DebugConfig {
@@ -28,6 +30,8 @@
     private static final String KEY_SERVER = "server";
 
     private static final String KEY_COMMENT_SERVER = "comment_server";
+
+    private static final String KEY_REPORT_SERVER = "report_server";
 
     private static DebugConfig instance;
 
@@ -71,7 +75,10 @@
     }
 
     public String getReportUrl(String host) {
-        return resolve(host);
+        // An empty "report_server" leaves report urls on the news server, as before.
+        String key = TextUtils.isEmpty(prefs().getString(KEY_REPORT_SERVER, "")) ? KEY_SERVER
+                : KEY_REPORT_SERVER;
+        return resolve(host, key);
     }
 
     public String getCommentUrl(String url) {
